In the option search list, a row is only remembered as open or closed if the flag array has an entry for its position, and that array may be shorter than the list. A row past its end keeps whatever state its recycled view had, stays open when another row is tapped, and is not counted as open when the list is resized. Every row should behave the same: collapsed until tapped, only one open after a tap, and the list height matching. Rows that do have flags must keep working as today, and the caller's array must remain the shared record.

The adapter uses `itemCheckedFlag` as its record of which row is open, and the class comment says that this array may be shorter than `itemList`. Every access is therefore guarded by a check that `itemCheckedFlag.size` is greater than the position. The guards prevent an index error, but nothing takes over when the check fails. A row beyond the end of the array simply has no record of its state.

The gap shows first in `getView`. The whole block that sets the bottom section, the arrow and the two bar colours sits inside the size check, and its comment admits that rows with no flag entry keep whatever state the recycled view already had. If a view last showed an open row and is then bound to an unflagged position, it gets the new title and exchange but still shows the open section and the up arrow.

The tap handler has the same hole in both directions. On expand it changes the tapped views directly, resets the flags that exist, and writes "1" only if the tapped position has a flag. The closing pass reaches other rows only through the flags, so an open row without one is never told to close. The promise that only the tapped row stays expanded does not hold for it.

The third effect is on the list height. The resize asks the adapter for a row with a null `convertView`, so it measures a freshly built row and not the one the user tapped. For an unflagged position that fresh row has the state the layout gives it, because `getView` sets nothing. The height therefore takes no account of the tap, and the content of an opened row can be cut off or a gap can be left at the bottom.

Take five items and a flag array holding "0", "0", "0", and suppose the section of row 4 is hidden when its title is tapped. Under the present lines the section becomes visible, the three flags stay "0", and since 3 is not greater than 4, nothing records that row 4 is open. If row 1 is tapped next, the flags become "0", "1", "0" and row 1 opens, but no statement closes row 4. Its view can stay open beside row 1.

With the new lines, the first tap leaves the flags at "0", "0", "0" and sets `openRowWithoutFlag` to 4. Both the next bind and the measuring pass then treat row 4 as open. The tap on row 1 sets the flags to "0", "1", "0" and sets `openRowWithoutFlag` back to null, so row 4 is collapsed when the list is re-bound. The reverse order works too: with flags "0", "1", "0", a tap on row 3 resets all three flags and records 3.

The obvious alternative is to grow `itemCheckedFlag` to the length of `itemList`. A longer array would have to be a new array, though, and the caller would be left holding the old one. `SearchActivity` constructs this adapter, and it probably reads or resets the array it passes in, although I still have to check that. Writing in place and keeping one extra position inside the adapter avoids breaking that sharing.

One position is enough, because at most one row is meant to be open after a tap. A nullable `Int` says this directly and needs no sentinel value. I keep it private: a caller that supplies too few flags has no use for it, and a caller that supplies enough never causes it to be set.

Reading the state goes through `isRowOpen`. When a flag exists it decides alone, with the same rule as now: only the exact string "0" means collapsed, so a value such as "1" or "yes" still opens the row. The private position is consulted only when there is no flag. If the array were later long enough to cover that position, the flag would win and the remembered position would be ignored.

Drawing the state deserves one place as well. At present the bind block and the two tap branches each set visibility, arrow and colours by hand, and they have already drifted apart: the tap branches never touch `subTopBarSearchRow` and rely on the following re-bind to colour it. With `bindExpandedState` used by all three, a tap colours both bars at once and a bind sets the same four things for every row. The strings and colours are the ones used today.

I keep the decision in the tap handler based on the visibility of `bottomSection`, and do not switch it to the record. Visibility is what the user sees at the moment of the tap, and if the caller changes a flag without notifying the adapter, the tap still reverses what is on screen. The old comment about a visible but unflagged row collapsing on the first tap no longer describes the situation, since every bind now sets the visibility, so it has to be reworded.

The order inside the handler matters. The record must be updated before `notifyDataSetChanged` and the resize, because the measuring pass goes through `getView` and reads it. `expandOptionsData` still runs last and only on expand. The reset loop keeps its range of 0 to `itemList.size` with the size check inside, so exactly the same flags are reset as now.

One visible difference follows: an unflagged row that has never been tapped is now drawn collapsed, even if the layout itself starts with the section visible. That is the consistent default, since the flagged rows use "0" for it. The remembered position is an index, just like a flag, so if the caller puts different items into the same adapter, the row at that index stays open until the next tap. A caller that resets its own flags does not clear it either. I accept both, because the adapter has no signal for either event.

A test should use five items with three flags. It should tap row 4 and check that a freshly built row 4 has a visible `bottomSection` while the array is unchanged, then tap row 1 and check that row 4 is gone and the flags read "0", "1", "0". It should also bind a view that showed an open row to an unflagged position and expect it collapsed. A last case with five flags should pin down that those rows behave as before and that the caller's own array instance receives the writes.

@@ -1,9 +1,11 @@
 /*
  * Binds parallel string lists to expandable option-search rows in a ListView, using
  * itemCheckedFlag as the shared record of which row is open ("0" means collapsed, anything else
- * means expanded). getView inflates or reuses a row and binds its text and expanded state from the
- * flags. It then sets the action button label from activityAction and attaches click handlers.
- * Tapping a row's title toggles it; on expand, every flag is reset so only that row stays open.
+ * means expanded). That array may be shorter than the list, so the adapter itself remembers an open
+ * row that has no flag. getView inflates or reuses a row and binds its text and expanded state from
+ * this record. It then sets the action button label from activityAction and attaches click handlers.
+ * Tapping a row's title toggles it; on expand, every other row is closed, whether it has a flag or
+ * not, so only that row stays open.
  * The list is then re-bound and resized to fit all rows, and the row's three spinners are passed
  * to the listener to fill. itemList and exchangeNameList are indexed by the same position, so both
  * must be at least getCount() long.
@@ -30,7 +32,9 @@
 
 /**
  * itemCheckedFlag is read and written here by position and may be shorter than itemList, so every
- * access is size-guarded. listView is the list this adapter resizes after each expand or collapse.
+ * access is size-guarded. Its entries are written in place and the array is never swapped for a
+ * longer copy, so the caller keeps seeing the current flags. listView is the list this adapter
+ * resizes after each expand or collapse.
  */
 class SearchAdapterOptions(
     private val context: Context,
@@ -50,6 +54,10 @@
     var ScripOptionList: ArrayList<String>
 ) : BaseAdapter() {
 
+    // Position of the open row when itemCheckedFlag has no entry for it, otherwise null. One
+    // position is enough because a tap leaves at most one row open.
+    private var openRowWithoutFlag: Int? = null
+
     /**
      * Caches the row's child views and is stored as the row's tag, so a recycled row skips the
      * findViewById lookups.
@@ -75,7 +83,8 @@
     /**
      * Inflates a new row only when convertView is null, otherwise reuses its holder. Click
      * listeners are replaced on every bind, so each one captures the position the row currently
-     * shows rather than the one it was created for.
+     * shows rather than the one it was created for. The expanded state is also set on every bind,
+     * so a recycled view never keeps the state of the row it showed before.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -112,47 +121,8 @@
             holder.notiRow_Exchange!!.text = exchangeNameList[position].toString()
         }
 
-        // Rows with no flag entry get no expand state set here and keep whatever state the
-        // recycled view already had.
-        if (itemCheckedFlag.size > position) {
-            // Only the exact string "0" collapses a row; any other flag value shows the bottom
-            // section, an up arrow and the highlighted bar colour.
-            if (itemCheckedFlag[position] == "0") {
-                if (holder.bottomSection != null) {
-                    holder.bottomSection!!.visibility = View.GONE
-                }
-                if (holder.imageAtRight != null) {
-                    holder.imageAtRight!!.text = context.resources.getString(R.string.downArrow)
-                }
-                if (holder.topBarSearchRow != null) {
-                    holder.topBarSearchRow!!.setBackgroundColor(context.resources.getColor(R.color.centerBackground))
-
-                }
-
-                if (holder.subTopBarSearchRow != null) {
-                    holder.subTopBarSearchRow!!.setBackgroundColor(context.resources.getColor(R.color.centerBackground))
-
-                }
-            } else {
-                if (holder.bottomSection != null) {
-                    holder.bottomSection!!.visibility = View.VISIBLE
-                }
-                if (holder.imageAtRight != null) {
-                    holder.imageAtRight!!.text = context.resources.getString(R.string.upArrow)
-                }
-                if (holder.topBarSearchRow != null) {
-                    holder.topBarSearchRow!!.setBackgroundColor(context.resources.getColor(R.color.topBarColor))
-
-                }
-
-                if (holder.subTopBarSearchRow != null) {
-                    holder.subTopBarSearchRow!!.setBackgroundColor(context.resources.getColor(R.color.topBarColor))
-
-                }
-
-            }
-
-        }
+        // Every row gets an explicit state here, whether or not it has a flag entry.
+        bindExpandedState(holder, isRowOpen(position))
 
 
         // Any other activityAction leaves the button text as it was inflated or last bound.
@@ -170,58 +140,24 @@
 
         }
 
-        // The toggle is decided by the section's current visibility, not by the flag, so a row
-        // that is visible but unflagged collapses on the first tap.
+        // The toggle is decided by the section's current visibility, which every bind sets, so a
+        // tap always reverses what the row shows.
         holder.topBarTitle!!.setOnClickListener {
 
             if (holder.bottomSection != null && holder.bottomSection!!.visibility == View.VISIBLE) {
-                if (holder.bottomSection != null) {
-                    holder.bottomSection!!.visibility = View.GONE
-                }
-                if (holder.topBarSearchRow != null) {
-                    holder.topBarSearchRow!!.setBackgroundColor(context.resources.getColor(R.color.centerBackground))
-
-                }
-                if (itemCheckedFlag.size > position) {
-                    itemCheckedFlag[position] = "0"
-                }
-                if (holder.imageAtRight != null) {
-                    holder.imageAtRight!!.text = context.resources.getString(R.string.downArrow)
-                }
-
-                // Re-binding redraws every visible row from the flags. It must come before the
+                markRowClosed(position)
+                bindExpandedState(holder, false)
+
+                // Re-binding redraws every visible row from isRowOpen. It must come before the
                 // resize, which measures rows through getView.
                 notifyDataSetChanged()
                 setListViewHeightBasedOnItems(listView)
             } else {
-                if (holder.bottomSection != null) {
-                    holder.bottomSection!!.visibility = View.VISIBLE
-                }
-                if (holder.topBarSearchRow != null) {
-                    holder.topBarSearchRow!!.setBackgroundColor(context.resources.getColor(R.color.topBarColor))
-
-                }
-
-                if (holder.imageAtRight != null) {
-                    holder.imageAtRight!!.text = context.resources.getString(R.string.upArrow)
-                }
-
-                // Collapse all rows so only the tapped one stays expanded.
-                for (i in 0..itemList.size) {
-                    // The range 0..itemList.size includes one index past the last item. For
-                    // example, with 3 items i reaches 3, and this size check stops that write when
-                    // the flag array also has 3 entries.
-                    if (itemCheckedFlag.size > i) {
-                        itemCheckedFlag[i] = "0"
-                    }
-                }
-
-                if (itemCheckedFlag.size > position) {
-                    itemCheckedFlag[position] = "1"
-                }
+                markOnlyRowOpen(position)
+                bindExpandedState(holder, true)
                 notifyDataSetChanged()
                 setListViewHeightBasedOnItems(listView)
-                // Runs only on expand, after the flags and list height are updated. The listener
+                // Runs only on expand, after the open row and list height are updated. The listener
                 // receives this row's exchange, item name and both fixed names, plus its own
                 // spinner instances to populate.
                 itemClickListner.expandOptionsData(
@@ -253,6 +189,66 @@
     }
 
     /**
+     * Tells whether the row at position is open. A row with a flag entry follows that flag, and a
+     * row past the end of itemCheckedFlag follows openRowWithoutFlag.
+     */
+    private fun isRowOpen(position: Int): Boolean {
+        return if (itemCheckedFlag.size > position) {
+            // Only the exact string "0" collapses a row; any other flag value opens it.
+            itemCheckedFlag[position] != "0"
+        } else {
+            openRowWithoutFlag == position
+        }
+    }
+
+    /**
+     * Records the row at position as collapsed and leaves every other row as it is.
+     */
+    private fun markRowClosed(position: Int) {
+        if (itemCheckedFlag.size > position) {
+            itemCheckedFlag[position] = "0"
+        } else if (openRowWithoutFlag == position) {
+            openRowWithoutFlag = null
+        }
+    }
+
+    /**
+     * Records the row at position as open and all other rows as collapsed, including an open row
+     * that has no flag entry.
+     */
+    private fun markOnlyRowOpen(position: Int) {
+        for (i in 0..itemList.size) {
+            // The range 0..itemList.size includes one index past the last item, and the flag array
+            // may be shorter than the list, so each write is size-guarded.
+            if (itemCheckedFlag.size > i) {
+                itemCheckedFlag[i] = "0"
+            }
+        }
+
+        if (itemCheckedFlag.size > position) {
+            itemCheckedFlag[position] = "1"
+            openRowWithoutFlag = null
+        } else {
+            openRowWithoutFlag = position
+        }
+    }
+
+    /**
+     * Draws a row as open or collapsed. An open row shows the bottom section, an up arrow and the
+     * highlighted bar colour; a collapsed row hides the section and shows a down arrow and the
+     * plain background.
+     */
+    private fun bindExpandedState(holder: ViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) R.string.upArrow else R.string.downArrow
+        val barColor = if (expanded) R.color.topBarColor else R.color.centerBackground
+
+        holder.bottomSection?.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.imageAtRight?.text = context.resources.getString(arrow)
+        holder.topBarSearchRow?.setBackgroundColor(context.resources.getColor(barColor))
+        holder.subTopBarSearchRow?.setBackgroundColor(context.resources.getColor(barColor))
+    }
+
+    /**
      * Rows have no item object; callers work from the constructor lists by position instead.
      */
     override fun getItem(position: Int): Any? {
@@ -283,8 +279,9 @@
             // Get total height of all items.
             var totalItemsHeight = 0
             for (itemPos in 0 until numberOfItems) {
-                // Passing null builds a fresh row for measuring each time, so the expanded row's
-                // visible bottom section makes it measure taller.
+                // Passing null builds a fresh row for measuring each time. This adapter's getView
+                // sets the expanded state of every row, with or without a flag entry, so the
+                // expanded row's visible bottom section makes it measure taller.
                 val item = listAdapter.getView(itemPos, null, listView)
                 // The width limit is 500 dp converted to pixels. For example, at density 2.0 a row
                 // may be at most 1000 px wide, while its height is left unconstrained.
